The family details screen shows the first emergency contact's name and phone number, but the number is plain text. Someone who opens this screen because something is wrong at home cannot call the contact from here. They have to memorise or retype the number. Tapping the phone row should open the dialer with the number already filled in, and a long press should copy the number. Until the trusteeship record has loaded, or when it has no usable number, both gestures should do nothing. If no dialer app exists, the screen should say so instead of crashing.

Today getFamilyTrusteeship writes three values into the layout. The address goes into addressLayout. The first emergency contact's name goes into memberLayout, and its phone goes into phoneLayout through SetValueText. The phone is only displayed. onCreate sets up the member grid and fires both presenter requests, but it attaches nothing to phoneLayout. The binding class wires toMemberListAct and toLogoutFamily, probably to other views, so the phone row has no behaviour at all. The screen's job is to present this family and its emergency contact, yet the most actionable piece of data on it is inert.

The feature I want is narrow. A tap on the phone row hands the number to the system dialer. A long press puts it on the clipboard. Both gestures are about the same contact number and both depend on the same stored value, so they form one piece of work rather than two.

First, the number has to outlive the callback. getFamilyTrusteeship receives the TrusteeshipInfoModel and discards it once the texts are set. I will keep a field, emergencyPhone, next to memberModels, and document it the same way: null until the response arrives, and also null when the record has no usable number. Storing a cleaned string rather than the whole model keeps the click handlers simple and avoids holding the community object, which they do not need.

Second, cleaning. Phone numbers typed into a back-office form often carry spaces or dashes. Take "138 0013-8000" as an example. The dialer would cope with that, but the clipboard copy is nicer as plain digits, and a blank string such as "   " should count as no number rather than open an empty dialer. A small static helper, normalizePhone, returns null for null or empty input via TextUtils.isEmpty. Otherwise it trims, strips spaces and dashes, and returns null if nothing is left. So "138 0013-8000" becomes "13800138000", "   " becomes null, and null stays null. A leading "+" is kept, because international numbers need it.

Third, the dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user on the dialer with the number filled in, so the user still confirms by pressing call. That is why I do not add a confirmation dialog like the one initExitDialog builds for leaving the family. Such a dialog would also need title and button strings that do not exist in the resources yet, and it would add a second confirmation step before the call for no benefit. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the number, because fromParts encodes characters such as "#" that would otherwise be read as a URI fragment. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and report it through t, the same toast helper exitHomeError already uses, so the screen stays open as it does on an exit failure.

Fourth, the copy. The long press fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the cleaned number, then confirms with t. The listener returns a boolean. I return false when there is nothing to copy, or when the clipboard service is unexpectedly null, so the long press is not consumed and the row's default feedback still applies. I return true only when something was actually copied.

Where do the listeners go? They are attached in onCreate right after the grid adapter is set. By that point the header comment's guarantee holds: the binding has assigned the view fields, because onCreate already calls nameLayout.SetValueText at that point. DeviceSetItemTextValueLayout is probably a View subclass, since it is a layout type used as a row, so setOnClickListener and setOnLongClickListener are available on it. I use anonymous View.OnClickListener and View.OnLongClickListener classes to match the anonymous listener in initExitDialog, not lambdas, which the file never uses. It still has to be checked that the binding does not already attach a click handler to the phone row. If it did, this listener would replace it, but the bound methods are toMemberListAct and toLogoutFamily, which do not fit that row.

Order of arrival matters. The two presenter requests are independent, and a user can tap the phone row before the trusteeship response lands. At that point emergencyPhone is still null, so the tap does nothing and the long press returns false. That matches how toMemberListAct ignores taps until memberModels is set. When the response comes, the field is assigned in the same callback that shows the number, so the visible text and the dialled number always come from the same model. I assign the field after the existing SetValueText calls, so the display order and texts stay as they are.

There is a subtle point about the existing address line. getFamilyTrusteeship dereferences model.getCommunity() before touching the phone. As the existing comment says, the presenter filters a null model but not a null community. I leave that line alone, because guarding it is not part of this feature. The consequence is that if the community is null, emergencyPhone is never set, exactly as phoneLayout is never filled today. The gestures then stay inert, which is consistent with what the screen shows.

Now a before-and-after with a real value. Say the trusteeship record has emContact1Phone "138 0013-8000". Today the row shows "138 0013-8000", and tapping or long-pressing it does nothing. Afterwards the row still shows "138 0013-8000", because the displayed text is unchanged and comes from the raw value. A tap opens the dialer with tel:13800138000, and a long press copies "13800138000" and toasts that it was copied. With emContact1Phone null, the row shows whatever SetValueText does with null, as today, and both gestures do nothing.

Other pieces need to change with this. The file gains imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and TextUtils, all from the Android platform. The header comment that lists what the screen lets the user do must mention dialling and copying the contact, or it becomes incomplete. Nothing outside the file changes. launch keeps its extras, the bus tag and payload in exitHomeSuccess are untouched, and the FamilyInfoView callbacks keep their signatures, so the presenter and the test that follows into this activity compile as before.

I considered a few alternatives the code might suggest. One was putting the dial action in the presenter. But starting an activity and using the clipboard are view concerns that need a Context, and the presenter only fetches data and sends the exit request here. Another was reusing TwoBtnDialog as a "call this number?" prompt. ACTION_DIAL already provides that confirmation step, and the dialog needs strings that are not available. A third was reading the number back from phoneLayout's text at click time. That couples the action to the widget's display formatting and breaks if the layout ever decorates the value.

A test should pin down several things. normalizePhone maps "138 0013-8000" to "13800138000", "  +86 138-0013-8000 " to "+8613800138000", and both "   " and null to null. Before getFamilyTrusteeship runs, a click starts no activity and a long click returns false. After a model with a phone is delivered, a click starts an intent with action ACTION_DIAL and data tel:13800138000. A long click returns true, and the clipboard then holds the cleaned number. Finally, when no activity resolves the dial intent, the screen does not finish.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's details (its name, member grid and count, address and first emergency
- * contact) and lets the user leave the family. onCreate reads the home id and name from the launch
+ * contact) and lets the user leave the family. Tapping the emergency contact phone row opens the
+ * dialer with that number and a long press copies it. onCreate reads the home id and name from the launch
  * intent, then asks FamilyInfoPresenter for the members and the trusteeship record, and the
  * presenter answers through getFamilyMembers and getFamilyTrusteeship. Leaving goes through a
  * confirmation dialog, a loading dialog and presenter.exitHome. On success the family id is posted
@@ -9,10 +10,15 @@
  */
 package com.calvonex.sens8CN.family;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
      * response arrives.
      */
     private List<FamilyMemberModel> memberModels;
+    /**
+     * Emergency contact phone from the last trusteeship response, cleaned by normalizePhone; null
+     * until the response arrives or when the record carries no usable number.
+     */
+    private String emergencyPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,20 @@
         nameLayout.SetValueText(familyName);
         memberAdapter = new FamilyEditMenberAdapter(this);
         familyMemberGridView.setAdapter(memberAdapter);
+        // Tapping the emergency contact row opens the dialer with its number and a long press
+        // copies the number; both do nothing until getFamilyTrusteeship has stored one.
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialEmergencyContact();
+            }
+        });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEmergencyPhone();
+            }
+        });
         // The two requests are independent and may complete in either order; each callback fills
         // only its own views.
         presenter.getFamilyMembers(familyId);
@@ -118,12 +143,60 @@
                 model.getCommunity().getCity():model.getCommunity().getFullAddress());
         memberLayout.SetValueText(model.getEmContact1Name());
         phoneLayout.SetValueText(model.getEmContact1Phone());
+        // The row keeps showing the raw value; only the dialled and copied number is cleaned.
+        emergencyPhone = normalizePhone(model.getEmContact1Phone());
+    }
+
+    /**
+     * Trims the number and drops spaces and dashes so the dialer and clipboard get plain digits
+     * (a leading "+" is kept); returns null for a missing or blank number.
+     */
+    static String normalizePhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        String cleaned = phone.trim().replace(" ","").replace("-","");
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+    }
+
+    /**
+     * Opens the dialer prefilled with the emergency contact number. The user still has to press
+     * call there, so no confirmation dialog is shown here.
+     */
+    void dialEmergencyContact(){
+        if(emergencyPhone == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",emergencyPhone,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer; the screen stays open.
+            t("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Puts the emergency contact number on the clipboard. Returns false when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    boolean copyEmergencyPhone(){
+        if(emergencyPhone == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emergency_phone",emergencyPhone));
+        t("已复制紧急联系人电话");
+        return true;
     }
 
     /**
